The verification and trade-password test only half checks refused input. It asserts the toast, but never that a bad ID number or mismatched password stays out of the stored user data. It also tries one bad value per screen, so a check that accepts any ID ending in X, or ignores letter case in passwords, would still pass. Cover those cases and confirm nothing is stored on refusal.

On the verification screen the test types 110105194912310021, clicks, and compares the latest toast with the check digit message. The comment beside it says nothing is sent, yet no line looks at the user map at that moment. The password half has the same gap: after abc123 and abc124 it checks the mismatch toast and goes straight on to the matching entry. If a screen raised the toast and submitted anyway, the good value typed next would probably overwrite the bad one, and the test would still pass.

The choice of inputs is thin too. The only bad ID ends in 1 and the good one ends in X, so a check that waves through every trailing X satisfies both. I want a bad number that also ends in X. Changing the 17th digit from 2 to 3 gives 11010519491231003X. That digit has weight 2, so the sum goes from 167 to 169, and 169 mod 11 is 4, which maps to 8, not X. The region and birth date stay as they are, so no other rule should step in first. For passwords, abc123 against Abc123 differs only in case. An entry of another length might meet a length rule before the comparison, so I keep the same shape. Both screens should probably answer with the messages they already give.

Four refusals with the same steps call for one helper, assertRefused, which takes the screen, the expected toast and the user map key. It remembers the value stored before the click and compares it afterwards. I prefer that to asserting null, because I have not checked what a fresh login puts under idNumber or tradePassword, and unchanged is the property that matters.

Two details decide whether the helper means anything. The second refusal on each screen expects the same text as the first, so a leftover toast would satisfy it even if the click did nothing. Resetting ShadowToast before each click makes the assertion depend on that click. Also, the server's write is awaited elsewhere in the test, so it probably lands on another thread, and comparing straight after the click could miss a mistaken request. The helper pauses 300 ms before it compares. Absence cannot be polled for the way waitFor polls for a value, so a fixed pause is the plain option. It costs a little over a second across the four refusals, and a request slower than the pause would still slip by.

With the new lines, 11010519491231003X must raise the check digit toast and leave idNumber as it was, where today that number is never tried. Abc123 as the second entry must raise the mismatch toast and leave tradePassword alone. The valid inputs still follow the refusals, so each screen is also shown to recover from two bad attempts in a row.

@@ -47,6 +47,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the screen's button and checks that the input is refused: this very click raises the
+	 * toast, and the value stored under the key stays what it was.
+	 */
+	private void assertRefused(android.app.Activity a, String toast, String key) throws Exception {
+		Object before = user.get(key);
+		// An earlier refusal may have left the same text behind.
+		ShadowToast.reset();
+		a.findViewById(R.id.verified_ok).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A request sent by mistake would not be stored at once, so give it time to land.
+		Thread.sleep(300);
+		assertEquals(before, user.get(key));
+	}
+
 	@Test
 	public void verifiedUserGoesOnToSetTheTradePassword() throws Exception {
 		VerifiedActivity verify = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
@@ -54,9 +69,12 @@
 		// The 18th character is the check digit of the first 17 under the national ID rule: the
 		// weighted sum is 167, and 167 mod 11 = 2, which maps to X, so a final 1 is refused.
 		type(verify, R.id.editText_number, "110105194912310021");
-		verify.findViewById(R.id.verified_ok).performClick();
 		// The check digit is wrong, so nothing is sent.
-		assertEquals("身份证号码校验位不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(verify, "身份证号码校验位不正确", "idNumber");
+		// A final X is not right for every number: with 3 as the 17th digit the sum is 169, and
+		// 169 mod 11 = 4, which maps to 8.
+		type(verify, R.id.editText_number, "11010519491231003X");
+		assertRefused(verify, "身份证号码校验位不正确", "idNumber");
 		type(verify, R.id.editText_number, "11010519491231002X");
 		verify.findViewById(R.id.verified_ok).performClick();
 		// The server's write of the ID number is awaited before the dialog, since the dialog is
@@ -72,8 +90,10 @@
 		// The second entry differs in the last character, so the click should only raise the
 		// mismatch toast.
 		type(password, R.id.editText_password2, "abc124");
-		password.findViewById(R.id.verified_ok).performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(password, "两次输入的密码不一致", "tradePassword");
+		// Entries that differ only in case are different passwords too.
+		type(password, R.id.editText_password2, "Abc123");
+		assertRefused(password, "两次输入的密码不一致", "tradePassword");
 		type(password, R.id.editText_password2, "abc123");
 		password.findViewById(R.id.verified_ok).performClick();
 		TestSupport.waitFor(() -> "abc123".equals(user.get("tradePassword")));
